When the skill picker is opened to replace an action that is already set, the current skill's row is marked as checked, but the list always opens at the top. In a long category that row can be far below the visible area, so the user cannot see what is currently chosen without hunting for it. Opening the picker should bring the current row into view with some of its neighbours above it. This should happen only on opening: later reloads and a restored screen must not move the list away from where the user left it.

The row that matches the replace key gets `item.setChecked(true)`, and that is the only thing that sets it apart. After the rows reach the adapter, nothing tells the list where to stand: the first refresh ends with setting the click listeners and a later one with `notifyDataSetChanged()`, and `onCreateView` gives the list a plain `LinearLayoutManager` with no starting position. A fresh list therefore opens at position 0, and the check mark helps only if the row happens to be near the top.

Take forty skills with the current one at index 25. Today the list opens on row 0, and row 25 is probably well off screen. With the new lines, `findReplacedPosition` returns 25, and for a list 1800 pixels high the row is placed 600 pixels from the top, with its neighbours above and below it. If the current skill is at index 1 and rows are 150 pixels high, there are only 150 pixels of content above it. The layout manager closes the gap, so the list simply stays at the top.

I considered moving the current row to the front instead. That would change the order of the list and the position handed on when a row is tapped, which is a larger difference than the need calls for. Plain `scrollToPosition` is also weaker: on a list with nothing laid out yet it puts the target flush against the top edge, hiding the rows above and making the list look as if it starts there. `scrollToPositionWithOffset` with a third of the list's height avoids that. If the height is still 0 at that moment, the offset is 0 and the row lands at the top edge, which is still visible.

The scroll has to happen once, not on every refresh. The refresh can run again on the same fragment, since it has a branch that replaces the adapter's data, and a user who has scrolled away should not be pulled back. I keep a boolean that starts true and is cleared on the first load, whether or not the row was found. Clearing it even when nothing matches is deliberate: if the skill turns up in a later load, a sudden jump would be more confusing than helpful.

Restored screens need their own care. When `savedInstanceState` is not null, the list view normally gets its previous scroll position back, and an explicit scroll would override it, so `onCreateView` clears the flag in that case. A view rebuilt within the same fragment instance after a first load is covered as well, because the flag belongs to the fragment and not to the view.

The test for the current row is now needed twice, once to check it and once to find it. I move the comparison into `isReplaceKey` so that the two cannot drift apart. It keeps the same `key.equals(getReplaceKey())` form, so a null replace key still matches nothing: no row is checked, the search returns `RecyclerView.NO_POSITION`, and the list is left alone. The checked branch still comes before the one for keys in use.

The scroll call sits after both adapter branches, so the adapter is attached and holds the new rows by the time a position is requested. I pass the same `distributeList` that the adapter receives, so its indexes should match adapter positions. That relies on `SelectSkillAdapter` showing one row per item with no extra header, which is probably so but still has to be checked.

A test should build a category long enough to overflow the screen, set the replace key to a row in the second half, and assert that this row is visible after the first refresh. It should then scroll to the top, refresh again and assert that the list has not moved. Two further cases are worth pinning: no matching key leaves the list at position 0, and recreating the fragment from saved state keeps the user's own scroll position rather than returning to the current row.

@@ -4,7 +4,8 @@
  * and onStart schedules refreshSkillList for when the main queue is idle. refreshSkillList keeps
  * the stored distributes that have an installed package, turns each into a row holding an
  * AppSkill, and appends a feedback row. Tapping a skill calls the base class's launchAction with
- * action type 4; tapping the feedback row's value opens feedback.
+ * action type 4; tapping the feedback row's value opens feedback. The first load of a newly opened
+ * list also scrolls to the row being replaced, if there is one.
  */
 package scanner.ui;
 
@@ -61,6 +62,12 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True until the first load has looked for the row being replaced; later loads leave the
+     * scroll position alone.
+     */
+    private boolean replacedRowPending = true;
+
     public LaunchActionAppSkillFragment() {
     }
 
@@ -90,6 +97,10 @@
         refreshLayout.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            // A restored list returns to the user's own scroll position.
+            replacedRowPending = false;
+        }
         return view;
     }
 
@@ -154,6 +165,11 @@
             }
             skillAdapter.notifyDataSetChanged();
         }
+
+        if (replacedRowPending) {
+            replacedRowPending = false;
+            scrollToReplacedRow(distributeList);
+        }
     }
 
     private void onReportItemClicked(ListItemModel item, int position) {
@@ -175,12 +191,35 @@
 
         // The row being replaced is shown checked; any other key already in use is disabled and
         // marked in use. When both conditions hold, the checked branch wins.
-        if (key.equals(getReplaceKey())) {
+        if (isReplaceKey(key)) {
             item.setChecked(true);
         } else if (isKeyUsed(key)) {
             item.setEnabled(false).setDesc("使用中");
         }
         return item;
+    }
+
+    private boolean isReplaceKey(String key) {
+        return key.equals(getReplaceKey());
+    }
+
+    private int findReplacedPosition(List<ListItemModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isReplaceKey(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToReplacedRow(List<ListItemModel> items) {
+        int position = findReplacedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A third of the height is left above the row, so its neighbours stay visible.
+        manager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
     }
 
     private void onSkillClicked(ListItemModel item, int position) {
